The suggestion tour restarts from its first prompt whenever the screen is recreated, for example on rotation, a theme or language change, or when the process is restored. A user who has already dismissed the text prompt sees it again and must step through it a second time. The tour should resume at the prompt that was on screen. The order of the steps should also live in one place, so that a further step can be added without nesting yet another dismiss callback. What the user sees on a normal uninterrupted run should not change.

Today onCreate inflates the chip layout, finds the two targets and sets the first suggestion's text from the "module_name" extra. It writes the showcase flag, then calls showMaterialPromptForRectangle on txt_suggestion_1. That prompt's onTourDismiss opens the second prompt on link_btn_suggestion_1, and the second prompt's dismiss callback writes the flag again and calls finish(). The tour's state lives only in the shape of those nested callbacks. Nothing records which prompt is showing. onCreate ignores its savedInstanceState, so every recreation of the activity starts again at the text prompt.

Take rotation as an example. The user dismisses the text prompt, the link prompt appears, and the device is turned. The activity is destroyed and rebuilt, onCreate runs again, and the text prompt is back. The user has to dismiss two prompts instead of one. Under the new lines the activity stores the index of the prompt that is showing, 1 in this case, and puts it in the bundle. When the activity is rebuilt it reads that 1 and opens the link prompt directly. Dismissing it moves to step 2. Since 2 is not below the two targets, the tour saves the flag and finishes. Without a rotation the run is step 0, then step 1, then finish, which is the same two prompts in the same order as now.

I turn the nested chain into a small step table. The fields tourTargets, tourTitles and tourMessages hold the target views and the title and message string resource ids, in the order the prompts appear. A showStep(int) method shows the prompt for one index, and its dismiss callback calls showStep with the next index. When the index reaches the end of the table, the method does what the second callback does today: it saves "CONVERTED_LEAD_SUGGESTIONS_SHOWCASE" as true and calls finish(). With the order in arrays, resuming is just a matter of calling showStep with the restored index. Adding a third step later means adding one entry to each array instead of nesting another anonymous callback.

The current code hints at another option: keep the nesting and branch in onCreate on a saved flag such as "first prompt done". That works for two steps but needs one branch per step, and it duplicates each prompt call, once in the chain and once in the resume path. The step index stores the same information as a single int, and every step, first or resumed, goes through the same call.

The index is kept in a currentStep field that showStep sets before it shows a prompt. onSaveInstanceState writes it under a private key, and onCreate reads it with a default of 0 when a bundle is present. With no bundle the field keeps its initial 0, so a fresh launch from the fragment, which starts the activity with a plain Intent, behaves as today. If the saved index is already at or past the end, showStep finishes at once instead of indexing past the arrays. No separate bounds check is needed.

The dismiss callback now becomes a lambda in both places. The existing code already passes a lambda as AppTourInterface for the second prompt, so the interface is clearly usable that way. The lambda captures the step parameter, which is never reassigned and so is effectively final. The titles and messages are still fetched with getResources().getString at the moment each prompt opens, so a language change that recreates the activity shows the new language, as it would today.

I leave the first write of the showcase flag where it is, before the first prompt. The comment says it exists so that leaving mid-tour still marks the tour as seen, and that stays true. The write at the end of the last step still repeats the same value, so that comment stays accurate too. The onResume skip check is not touched. The header comment says the screen chains two prompts and closes after the second. That is still true, but I add a sentence about resuming after recreation so the header describes the new behaviour. The inline comment about the second prompt opening only from the first prompt's callback no longer fits, so I replace it with a comment on showStep stating that each step opens only from the previous step's dismissal.

One thing still has to be checked. The prompt helper may fire onTourDismiss while the old activity instance is being torn down, for instance if it dismisses its overlay on detach. If so, the old instance would call showStep with the next index on an activity that is going away. That would not change the saved state, because onSaveInstanceState has already run by then, but it could try to show a prompt on a dead window. Today's code has the same exposure with its nested call, so I do not add a guard yet. I only note that this needs verification on a real rotation.

A test should pin down three cases. A fresh launch shows the text prompt first and the link prompt second, then finishes with the flag true. Recreating the activity while the link prompt is showing brings back only the link prompt, and one dismissal finishes the screen. Recreating it while the text prompt is showing brings the text prompt back, followed by the link prompt as usual.

@@ -2,7 +2,8 @@
  * Runs a one-time guided tour over a sample conversion suggestion. It inflates the suggestion chip
  * layout into a chip group and labels the first suggestion with the intent's "module_name" extra.
  * It then chains two highlight prompts, first on the text and then on the link button, and closes
- * once the second prompt is dismissed. The "CONVERTED_LEAD_SUGGESTIONS_SHOWCASE" preference is set
+ * once the second prompt is dismissed; if the screen is recreated mid-tour it resumes at the prompt
+ * that was showing. The "CONVERTED_LEAD_SUGGESTIONS_SHOWCASE" preference is set
  * to true before any prompt appears. The screen closes on resume whenever "APP_TOUR_SKIP" is set.
  */
 package com.valneza.telecaller.convertLead;
@@ -27,6 +28,14 @@
     private MySharedPreference myPreference;
     String record_id,record_name;
     ChipGroup chip_group_suggestion_showcase;
+    // Key under which the index of the prompt on screen is kept across recreation.
+    private static final String KEY_CURRENT_STEP = "current_step";
+    // Targets and texts of the tour, in the order the prompts appear.
+    private View[] tourTargets;
+    private int[] tourTitles;
+    private int[] tourMessages;
+    // Index of the prompt currently on screen, so a recreated screen resumes there.
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +67,26 @@
         // Writing the flag before the prompts run means it is already true if the user leaves
         // mid-tour; the write at the end stores the same value again.
         myPreference.saveBooleanData("CONVERTED_LEAD_SUGGESTIONS_SHOWCASE", true);
-        AppTourSingleton.Companion.showMaterialPromptForRectangle(ConvertLeadSuggestionShowcase.this,txt_suggestion_1,getResources().getString(R.string.txt_suggestion_1_Title),
-                getResources().getString(R.string.txt_suggestion_1_Message), new AppTourSingleton.Companion.AppTourInterface() {
-                    @Override
-                    public void onTourDismiss() {
-                        // The second prompt opens only from the first prompt's dismiss callback,
-                        // which fixes the order: text first, then the link button.
-                        AppTourSingleton.Companion.showMaterialPromptForRectangle(ConvertLeadSuggestionShowcase.this,link_btn_suggestion_1,getResources().getString(R.string.link_btn_suggestion_1_Title),
-                                getResources().getString(R.string.link_btn_suggestion_1_Message), ()->{
-                                    myPreference.saveBooleanData("CONVERTED_LEAD_SUGGESTIONS_SHOWCASE", true);
-                                    finish();
-                                });
+        tourTargets = new View[]{txt_suggestion_1, link_btn_suggestion_1};
+        tourTitles = new int[]{R.string.txt_suggestion_1_Title, R.string.link_btn_suggestion_1_Title};
+        tourMessages = new int[]{R.string.txt_suggestion_1_Message, R.string.link_btn_suggestion_1_Message};
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        showStep(currentStep);
+    }
 
-                    }
-                });
+    private void showStep(int step) {
+        if (step >= tourTargets.length) {
+            myPreference.saveBooleanData("CONVERTED_LEAD_SUGGESTIONS_SHOWCASE", true);
+            finish();
+            return;
+        }
+        currentStep = step;
+        // Each prompt opens only from the previous prompt's dismiss callback, which fixes the
+        // order: text first, then the link button.
+        AppTourSingleton.Companion.showMaterialPromptForRectangle(ConvertLeadSuggestionShowcase.this,tourTargets[step],getResources().getString(tourTitles[step]),
+                getResources().getString(tourMessages[step]), ()-> showStep(step + 1));
     }
 
     @Override
@@ -83,4 +98,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 }
